Opening a chat from this screen is written out twice: once when the customer-service account arrives and once when a conversation in the list is tapped. Each copy nests the storage, audio and camera permission requests three levels deep and then builds the chat screen's arguments. The two copies differ only in the chat id and name, so any change to the permissions a chat needs, or to how the chat screen is opened, has to be made twice and kept in step by hand. Both entry points should share one definition of the permission sequence and chat launch. The user-visible behaviour must stay the same.

Today the activity opens the chat screen from two places. One is `showKeFu`, which the presenter calls with the customer-service account. The other is `onConversationClick`, which the conversation list calls when a row is tapped. Both run the same pyramid. They call `PermissionHelper.requestPermissions` for `WRITE_EXTERNAL_STORAGE` under the label "存储空间". Its `onGranted` requests `RECORD_AUDIO` as "录制音频", and that `onGranted` requests `CAMERA` as "照相机". Only the innermost `onGranted` builds a `ChatInfo` with type 1, sets the id and name, and routes to "/main/chatActivity" with the `chatInfo` extra. Every `onDenied` and `onGoToSettings` is empty, so any refusal ends the chain and nothing opens.

The only real difference between the two copies is where the id and name come from. `showKeFu` uses `keFuBean.getUserId() + ""` and `keFuBean.getUsername()`. `onConversationClick` uses `conversationInfo.getId() + ""` and `conversationInfo.getTitle()`. Everything else is copied: the permission strings, their display names, the `true` flag passed to every request, the chat type and the route. Each copy is about fifty lines of boilerplate anonymous classes. The comment on `onConversationClick` even points the reader to `showKeFu` to explain itself, which shows how tightly the two are coupled by copying alone. If a permission has to be added, dropped or relabelled, or if the chat type changes, the maintainer has to find and edit both pyramids at the right nesting depth. Missing one gives two ways into the same chat screen that behave differently.

The fix I want is to separate two things that are currently tangled. The first is which permissions a chat needs, and in what order. The second is what happens once they are all granted. I will describe the sequence once, as data: a private static table of the three `{permissions}, {names}` pairs in the order they are requested today. These are exactly the `String[][]` values the current code builds inline. A small recursive method, `requestChatPermission(int index, Runnable onAllGranted)`, walks that table. It asks for the entry at `index`, and when that entry is granted it calls itself with `index + 1`. Once the index passes the end of the table it runs the final action. `onDenied` and `onGoToSettings` stay empty, so a refusal still stops the sequence where it is, as it does now.

Above that sits `openChat(String id, String chatName)`. It builds the `ChatInfo` with type 1, the given id and name, and navigates to "/main/chatActivity" with the `chatInfo` extra, all inside the runnable handed to `requestChatPermission(0, ...)`. `showKeFu` then keeps its `loadingDialog.dismiss()` and calls `openChat(keFuBean.getUserId() + "", keFuBean.getUsername())`. `onConversationClick` calls `openChat(conversationInfo.getId() + "", conversationInfo.getTitle())`. I keep the `+ ""` conversions at the call sites so the id each entry point passes is produced exactly as it is today.

The code suggests another option: one `requestPermissions` call with all three permissions in a single `String[][]`. The helper's signature takes a pair of arrays, so it might accept several permissions at once. I don't know how `PermissionHelper` handles a multi-entry request. It may show one combined rationale, or treat a partial grant differently. The current flow gives one prompt per permission, each with its own label, and I don't want to change what the user sees. Walking the table one entry at a time keeps the exact prompts and their order.

I also considered two lighter options. One is to keep the nesting and move it into a single method that takes the id and name. That removes the duplication, but the three-level pyramid stays, and changing the list still means adding or removing a whole nested callback level. The other is a new callback interface for the final step. That works, but `Runnable` from the standard library already says "do this once everything is granted" and needs no new type. Lambdas are already used in this class, for example `this::onConversationClick` and the long-click listener, so passing one to `requestChatPermission` fits the file's style.

One detail matters in the recursion. The original nested calls pass `OnLineMessageActivity.this` because they run inside anonymous classes. In `requestChatPermission` the outer call runs in the activity's own method, so `this` is the activity. The recursive call inside `onGranted` goes back through the method, so it also requests on the activity and not on the anonymous callback. The anonymous callback captures `index` and `onAllGranted`, which are never reassigned parameters, so they are effectively final and the capture compiles.

Sharing one static table across every request is safe as long as `PermissionHelper` only reads the arrays it is given. That is probably true, since the current code hands it freshly built literals it has no reason to keep. Still, it is worth checking before relying on it. The table is private and nothing in the class writes to it, so no code here can change the requested permissions while the app runs.

Here is an example from the customer-service path. Say the presenter delivers a `KeFuBean` with user id 1001 and username "客服", and the user grants all three permissions. Today the dialog is dismissed and the storage, audio and camera prompts appear in turn. The innermost callback then builds a `ChatInfo` with type 1, id "1001" and name "客服", and navigates to "/main/chatActivity". With the new lines the dialog is dismissed the same way, and `requestChatPermission` requests table entries 0, 1 and 2 in the same order with the same labels. When index 3 reaches the table length of 3, the runnable builds a `ChatInfo` with type 1, id "1001" and name "客服" and navigates to the same route.

Now an example of refusal from the list. The user taps a conversation, grants storage and refuses audio. Today the audio request's `onDenied` is empty, so the camera prompt never appears and no chat opens. With the new lines, the entry at index 1 reaches its empty `onDenied`. The call for index 2 never happens, the runnable never runs, and the chat stays closed. The same holds if the helper takes the `onGoToSettings` path at any step, because that callback is empty too.

Edge cases are few. The table is a fixed three entries, so recursion never goes deeper than four calls, and it never runs on an empty table. If someone later shortens the table to zero entries, the index-0 check runs the action right away. That matches the meaning of "no permissions needed" rather than failing. `loadingDialog.dismiss()` still runs first in `showKeFu`, before any prompt, as it does now.

Some comments have to change so they stay true. The note in `showKeFu` describes the chain inline, so it should now point to the shared sequence and keep the facts about chat type 1, the service account's user id and username, and denial leaving the chat closed. The note in `onConversationClick` says "Same three-step permission chain as showKeFu", which would no longer describe any code there. It should instead say the conversation goes through the same sequence with its own id and title. The class header's summary of storage, audio and camera permissions "granted one after another" stays accurate, and so do the `MineComponent` injection hooks. They only touch the public `presenter` field and the class itself, and neither changes.

A test should pin down the observable contract that both entry points now share. Permissions must be requested in the order storage, audio, camera, with the labels "存储空间", "录制音频" and "照相机" and the `true` flag on each. Nothing may be requested after a denial or a settings redirect at any step. Navigation must happen exactly once, only after the third grant, with a `ChatInfo` of type 1 whose id and name are "1001" and "客服" for the customer-service example, and the conversation's id and title for a tapped row. Running the same test against both entry points is the point of the change: one definition, two callers, the same behaviour.

@@ -57,6 +57,15 @@
      * are views inside this page.
      */
     public PublicAdapterEmptyImBinding emptyViewBinding;
+    /**
+     * Permissions a chat needs, in the order they are requested, each paired with the name shown
+     * to the user. Every chat opened from this page goes through this sequence.
+     */
+    private static final String[][][] CHAT_PERMISSIONS = {
+            {{Manifest.permission.WRITE_EXTERNAL_STORAGE}, {"存储空间"}},
+            {{Manifest.permission.RECORD_AUDIO}, {"录制音频"}},
+            {{Manifest.permission.CAMERA}, {"照相机"}}
+    };
 
     @Override
     public MineActivityOnlineMessageBinding getView() {
@@ -182,66 +191,13 @@
 
     @Override
     public void showKeFu(KeFuBean keFuBean) {
-        // Each permission is requested only after the previous one is granted; a denial or the
-        // settings path does nothing, so the chat does not open. The chat uses type 1, the service
-        // account's user id and its username.
+        // Goes through the shared chat permission sequence; a denial or the settings path does
+        // nothing, so the chat does not open. The chat uses type 1, the service account's user id
+        // and its username.
         loadingDialog.dismiss();
 
         //跳转到会话页面
-        PermissionHelper.requestPermissions(this, new String[][]{
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, {"存储空间"}}, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                //跳转到会话页面
-                PermissionHelper.requestPermissions(OnLineMessageActivity.this, new String[][]{{Manifest.permission.RECORD_AUDIO}, {"录制音频"}}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        PermissionHelper.requestPermissions(OnLineMessageActivity.this, new String[][]{
-                                {Manifest.permission.CAMERA}, {"照相机"}}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setType(1);//设置聊天类型
-                                chatInfo.setId(keFuBean.getUserId() + "");//设置聊天ID
-
-                                chatInfo.setChatName(keFuBean.getUsername());
-
-                                //跳转到会话页面
-                                ARouter.getInstance().build("/main/chatActivity")
-                                        .withSerializable("chatInfo", chatInfo)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-
-                            @Override
-                            public void onGoToSettings() {
-                            }
-                        }, true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-
-                    @Override
-                    public void onGoToSettings() {
-                    }
-                }, true);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-
-            @Override
-            public void onGoToSettings() {
-            }
-        }, true);
-
-
+        openChat(keFuBean.getUserId() + "", keFuBean.getUsername());
     }
 
     /**
@@ -253,60 +209,9 @@
      */
     private void onConversationClick(View view, int position, ConversationInfo conversationInfo) {
 
-        // Same three-step permission chain as showKeFu, but the chat id and name come from the
-        // clicked conversation.
-        PermissionHelper.requestPermissions(this, new String[][]{
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, {"存储空间"}}, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onGranted() {
-                //跳转到会话页面
-                PermissionHelper.requestPermissions(OnLineMessageActivity.this, new String[][]{{Manifest.permission.RECORD_AUDIO}, {"录制音频"}}, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        PermissionHelper.requestPermissions(OnLineMessageActivity.this, new String[][]{
-                                {Manifest.permission.CAMERA}, {"照相机"}}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setType(1);//设置聊天类型
-                                chatInfo.setId(conversationInfo.getId() + "");//设置聊天ID
-                                chatInfo.setChatName(conversationInfo.getTitle());
-
-                                //跳转到会话页面
-                                ARouter.getInstance().build("/main/chatActivity")
-                                        .withSerializable("chatInfo", chatInfo)
-                                        .navigation();
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-
-                            @Override
-                            public void onGoToSettings() {
-                            }
-                        }, true);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-
-                    @Override
-                    public void onGoToSettings() {
-                    }
-                }, true);
-            }
-
-            @Override
-            public void onDenied() {
-            }
-
-            @Override
-            public void onGoToSettings() {
-            }
-        }, true);
-
+        // Same permission sequence as showKeFu, but the chat id and name come from the clicked
+        // conversation.
+        openChat(conversationInfo.getId() + "", conversationInfo.getTitle());
     }
 
     private void onConversationLongClick(ConversationListLayout conversationListLayout, View view, int position, ConversationInfo conversationInfo) {
@@ -349,4 +254,49 @@
         }
     }
 
+    /**
+     * 申请权限后跳转到会话页面
+     *
+     * @param id       聊天ID
+     * @param chatName 聊天名称
+     */
+    private void openChat(String id, String chatName) {
+        requestChatPermission(0, () -> {
+            ChatInfo chatInfo = new ChatInfo();
+            chatInfo.setType(1);//设置聊天类型
+            chatInfo.setId(id);//设置聊天ID
+            chatInfo.setChatName(chatName);
+
+            //跳转到会话页面
+            ARouter.getInstance().build("/main/chatActivity")
+                    .withSerializable("chatInfo", chatInfo)
+                    .navigation();
+        });
+    }
+
+    /**
+     * Requests the entry of CHAT_PERMISSIONS at index and, once granted, the next one; after the
+     * last grant runs onAllGranted. A denial or the settings path stops the sequence.
+     */
+    private void requestChatPermission(int index, Runnable onAllGranted) {
+        if (index >= CHAT_PERMISSIONS.length) {
+            onAllGranted.run();
+            return;
+        }
+        PermissionHelper.requestPermissions(this, CHAT_PERMISSIONS[index], new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                requestChatPermission(index + 1, onAllGranted);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+
+            @Override
+            public void onGoToSettings() {
+            }
+        }, true);
+    }
+
 }
